After a video pick, only the first picked entry is looked at, and only through its real path. If that entry has no real path, the user sees "未发现视频" even when other picked entries point at usable files. If the path is set but the file is gone, unreadable or empty, the loading dialog still opens and the upload is started with a path that cannot work. The pick result should be searched for the first entry that really is a readable, non-empty local file. When none exists, no dialog or upload should start, and the user should be told whether nothing was found or the file could not be read.

Today `run()` checks that `mediaList` is non-null and non-empty, then reads `mediaList.get(0).getRealPath()` and treats that string as the file to upload. The only later check is `TextUtils.isEmpty(filePath)`, which either shows the "未发现视频" toast or moves on. From there it prepares the temp folder, shows the `KProgressHUD` and calls `TranscribeHelper.uploadMediaToCos` with the path. Nothing in between asks whether the path names a file that exists and can be read.

This fails in two ways. First, the choice is tied to index 0. The picker hands back a list, and `VideoPickResultListener` posts whatever `result` it got. If the first `LocalMedia` has an empty real path, the user gets "未发现视频" even when a later entry is fine. Second, a non-empty real path is trusted blindly. The file may have been deleted after the picker indexed it, it may be unreadable under scoped storage, or it may be zero length. In each of those cases the user gets a spinning "正在处理中." dialog, an upload attempt that probably fails further down the chain, and no clear reason.

I want path selection to become a small search. I walk the list in order. For each entry I resolve a local path: the real path when it is non-empty, otherwise `getPath()`, but only if that value is an absolute file path starting with "/". A `content://` URI cannot be handed to a file-based upload, so it is skipped rather than passed on. A resolved path counts only if `new File(path)` is a regular file, is readable and has a length greater than zero. The first entry that passes wins. I also keep a flag for whether some entry resolved to a path that failed the file check, so the toast can tell the two cases apart.

I considered simply wrapping the existing index-0 read in an existence check. That fixes the stale-file case but keeps the arbitrary preference for the first entry, which is the more common cause of the misleading toast. I also considered passing `getPath()` through unchanged as a fallback. The upload helper takes a plain `String filePath`, and the code around it treats that value as a filesystem path, so a content URI would most likely fail the same way a missing file does. Restricting the fallback to absolute paths keeps the same kind of input that reaches the uploader today.

The resolution and the file test go into two private static helpers. They hold no state and the loop stays short. Both are private, so nothing that other classes rely on changes. The constructor, the public fields and the `Runnable` contract stay as they are, so `new VideoPickPostRunnable(this, result)` still compiles and behaves the same for any valid pick.

The messages: when no entry resolves to any path, the user still sees the unchanged "未发现视频". When at least one entry resolved to a path but none passed the file check, the user sees "视频文件无法读取". This is a new text, and a user will notice it. It appears in cases where the old flow would either have started down the success path with a doomed path or shown "未发现视频". In both failure cases no temp folder is created, no dialog is shown and no upload starts, just like the old empty-path branch.

The success path stays as it was: the temp folder and `.nomedia` handling, the unused timestamped name, the `isRequestCurrent` check with its extra `bumpRequestCounter()` on a stale request, the dialog setup and the call to `uploadMediaToCos` with an empty `logLines`. A stale request with no usable file still shows a toast and does not bump the counter, just as an empty path does today. The inline comment about a null or empty result must be rewritten, because it now has to cover the search. The file header also says "takes the first file's real path", which stops being true and needs the same correction.

Example one: two picked entries. The first has real path "" and path "content://media/external/video/media/12". The second has real path "/storage/emulated/0/DCIM/a.mp4", an existing, readable 2 MB file. Today `filePath` is "", so the user gets "未发现视频". With the new search, the first entry resolves to null because the content URI does not start with "/". The second resolves to its real path and passes the file check, so the dialog opens and that path is uploaded.

Example two: a single entry with real path "/storage/emulated/0/Movies/old.mp4", which has since been deleted. Today the path is non-empty, so the temp folder is prepared, the dialog spins and `uploadMediaToCos` gets a dead path. With the new search, the path resolves, `isFile()` is false, the flag is set and no file wins, so the user sees "视频文件无法读取" and nothing else happens.

Tests should pin down the following. A null or empty list yields "未发现视频". A list whose only entry has empty real path and a content URI path yields "未发现视频". An entry whose real path is empty but whose path is an absolute existing file is accepted through the fallback. A zero-length file and a missing file both yield the new message. When several usable entries exist, the first one in list order is the one uploaded.

@@ -1,5 +1,6 @@
 /*
- * Runs on the main thread after a video pick and takes the first file's real path. It makes sure a
+ * Runs on the main thread after a video pick and takes the first picked entry that points to a
+ * readable, non-empty local file (real path first, absolute path as fallback). It makes sure a
  * temp folder with a .nomedia marker exists under the app storage dir. If the pick is still
  * current, it shows a cancellable loading dialog and starts the upload via
  * TranscribeHelper.uploadMediaToCos with an empty log list.
@@ -33,6 +34,19 @@
         this.medias = medias;
     }
 
+    // 优先取真实路径;没有时仅接受绝对文件路径,content:// 等 URI 无法直接上传
+    private static String resolveLocalPath(LocalMedia media) {
+        String realPath = media.getRealPath();
+        if (!TextUtils.isEmpty(realPath)) {
+            return realPath;
+        }
+        String path = media.getPath();
+        if (!TextUtils.isEmpty(path) && path.startsWith("/")) {
+            return path;
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         VideoPickPermissionCallback permissionCallback = resultListener.permissionCallback;
@@ -40,14 +54,27 @@
         int requestId = permissionCallback.requestId;
         List<? extends LocalMedia> mediaList = this.medias;
 
+        // Entries are checked in order and the first one that resolves to a usable local file
+        // wins. A null or empty result, or no usable entry, leaves the path null and ends in the
+        // toast branch; the toast tells apart "nothing found" from "found but unreadable".
         String filePath = null;
-        if (mediaList != null && mediaList.size() > 0) {
-            // A null or empty result leaves the path null and ends in the toast branch.
-            filePath = mediaList.get(0).getRealPath();
+        boolean foundUnreadable = false;
+        if (mediaList != null) {
+            for (LocalMedia media : mediaList) {
+                String candidate = resolveLocalPath(media);
+                if (TextUtils.isEmpty(candidate)) {
+                    continue;
+                }
+                if (isUsableFile(candidate)) {
+                    filePath = candidate;
+                    break;
+                }
+                foundUnreadable = true;
+            }
         }
 
         if (TextUtils.isEmpty(filePath)) {
-            ToastUtils2.showToast(App.app, "未发现视频");
+            ToastUtils2.showToast(App.app, foundUnreadable ? "视频文件无法读取" : "未发现视频");
         } else {
             File parentDir = App.app.getStorageDir();
             File tempDir = new File(parentDir, "temp");
@@ -92,4 +119,10 @@
             }
         }
     }
+
+    // 文件必须存在、是普通文件、可读且非空
+    private static boolean isUsableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }  // end class VideoPickPostRunnable
